When a storage tenant's buckets are listed under the IAM user strategy, the first default mapping whose canonical id belongs to a storage user ends the search, even if that mapping is unusable. If the user-mapping lookup for it comes back empty, the listing is empty although a later default mapping would work. A missing immutable credential for it, or a storage user without a canonical id, makes the listing fail with an exception. The listing should skip default mappings that cannot produce a working tenant-admin credential and use the first one that can. It should stay empty only when none qualifies.

Today `getBucketsResult` reads the tenant's default platform mappings and loops over them in order. For each mapping it checks whether any storage user's canonical id equals the mapping's canonical id. On the first such hit it asks `userExchangeService.getMappingByCanonicalId` for a `UserMapping` and breaks out of the loop, whatever that call returns. After the loop it checks `null != mapping`. Only then does it fetch the immutable credential from the ECS `CredentialService` and build a TENANT_ADMIN `StorageUserCredential` that becomes the key for all buckets.

The `break` sits inside the match branch, so the loop commits to the first matching default mapping before anyone knows whether it can be used. A stale default mapping, one whose canonical id still belongs to a storage user but which no longer resolves to a user mapping, leaves `mapping` null. The method then adds nothing to `result`, so `listBucketsByStorageTenantId` returns an empty map for a tenant that has buckets. That happens even when the next default mapping in the list would have resolved fine. The code never reaches the later mappings.

The same early commitment hurts in two more ways. When the user mapping resolves but `getImmutableCredential` yields no credential, `buildStorageUserCredential` dereferences `s3Credential.getAccessKey()` and the whole listing throws. The match test is `storageUser.getCanonicalUserId().equals(canonicalId)`. A storage user without a canonical id, met by `anyMatch` before a matching user, therefore throws a NullPointerException. One odd storage user breaks the listing for the whole tenant.

Take default mappings M1 with canonical id c1 and M2 with c2. The storage users hold both c1 and c2. The user-exchange lookup returns nothing for c1 and a valid mapping for c2. Under the present lines the loop matches M1, gets null and breaks, so the result is an empty map. Under the new lines M1 is skipped and M2 is resolved. The result holds one entry: the TENANT_ADMIN credential from c2's immutable credential, paired with every bucket from `bucketList`. In a second case the storage users come back as [user with null canonical id, user with c1], with M1 as the only default mapping. Today this throws inside `anyMatch`. Afterwards the null id is ignored, and M1 matches through the c1 user as before.

I want the choice of mapping and the building of the credential in one place, so the search can move on whenever any step fails. I am pulling the loop, the user-mapping lookup, the credential lookup and the `buildStorageUserCredential` call into a private helper that returns the credential or null. It walks the default mappings in their order. It skips a mapping whose canonical id no storage user holds, one whose user mapping does not resolve, and one whose immutable credential is missing or has an empty access or secret key. It returns the credential for the first mapping that passes all three. `getBucketsResult` then only checks that credential for null and flattens the buckets under it. The local stays effectively final, so the existing `forEach` lambda keeps working unchanged.

The code suggests a smaller change: move the `break` so it only fires when `mapping` is non-null. That covers the stale user mapping but not the missing credential. The credential lookup would still sit after the loop, where a failure can no longer fall back to the next mapping. Folding everything into one search loop is the only way all three failures can be skipped.

For matching, I build a set of the storage users' canonical ids once, leaving out nulls, and test each mapping's id against it. This removes the NPE. It also avoids re-streaming the user list for every mapping. The old `CollectionUtils.isNotEmpty(storageUsers)` check moves to the top of the helper as an early null return. An empty user list gives an empty result, exactly as before. A default mapping whose own canonical id is null never matches, since the set holds no null. Before, it could only match by throwing or by `equals(null)` returning false, so nothing valid is lost.

What stays the same: the order of `defaultMappings` still decides the winner among usable mappings, so with both A and B usable, A still wins. The credential still comes from the ECS `CredentialService` with the mapping's user name and storage user id. The role is still TENANT_ADMIN, `result` still gets at most one entry, and `bucketExList` is still filled in place. The call site and its guards in `listBucketsByStorageTenantId` do not change. I only reword the method's doc comment, because "no default mapping matches" is no longer the exact condition for an empty map. The map is now empty when no default mapping yields a usable credential. I also need `java.util.Set` and `java.util.Objects` for the id set.

Callers notice two things. A listing that used to come back empty because of a stale first mapping now returns the buckets under a later mapping's credential. A listing that used to throw on a missing credential or a storage user without a canonical id now returns the buckets, or an empty map if nothing usable is left. No signature changes, since the new helper is private.

A test should pin down several cases. First, a stale first mapping followed by a good one, expecting the second mapping's access key in the single key. Second, a first mapping whose immutable credential is null, expecting fallback to the next. Third, a storage user with a null canonical id listed before a matching one, expecting no exception. Fourth, two usable mappings, checking that the first one in order still wins. Last, a case where every mapping fails, expecting an empty map.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -156,7 +158,7 @@
      * Returns a storage tenant's buckets keyed by the credential that can reach them, and an empty
      * map for an unknown tenant. Without the IAM user strategy the parent builds the result. With
      * it, all buckets go under a single tenant-admin credential, and the map stays empty when
-     * there are no buckets or users, or no default mapping matches.
+     * there are no buckets or users, or no default mapping yields a usable credential.
      */
     public Map<StorageUserCredential, List<BucketEx>> listBucketsByStorageTenantId(String storageTenantId, String tenantId) {
 
@@ -191,7 +193,7 @@
     }
 
     /**
-     * Adds at most one entry to result: a credential built from the matching default mapping,
+     * Adds at most one entry to result: a credential built from the first usable default mapping,
      * paired with every bucket in bucketList.
      */
     private void getBucketsResult(Map<StorageUserCredential, List<BucketEx>> result,
@@ -200,34 +202,10 @@
                                           List<StorageUser> storageUsers,
                                           List<BucketEx> bucketExList
     ) {
-        List<PlatformUserMapping> defaultMappings = platformUserMappingRepository
-                .findAllByTenantIdAndPlatformAndDefaultMapping(tenantId, ContextHolder.getPlatformName(), true);
-        UserMapping mapping = null;
-
-
-        // The loop stops at the first mapping whose canonical id belongs to a storage user, so the
-        // order of defaultMappings decides the winner. For example, with mappings for A then B and
-        // users holding both ids, A is used.
-        for (PlatformUserMapping defaultMapping : defaultMappings) {
-            String canonicalId = defaultMapping.getPlatformCanonicalId();
-            if (CollectionUtils.isNotEmpty(storageUsers) && storageUsers.stream()
-                    .anyMatch(storageUser -> storageUser.getCanonicalUserId()
-                            .equals(canonicalId))
-            ) {
-                mapping = userExchangeService.getMappingByCanonicalId(tenantId, canonicalId);
-                break;
-            }
-        }
-
-        if (null != mapping) {
-            // The immutable credential is looked up through the ECS credential service using the
-            // mapping's user name and storage user id.
-            S3Credential s3Credential = platformBeanFactory
-                    .getPlatformBean(PlatformType.ECS, CredentialService.class)
-                    .getImmutableCredential(tenantId, storageTenantId, mapping.getUserName(),
-                            mapping.getStorageUserId());
-            StorageUserCredential storageUserCredential = buildStorageUserCredential(tenantId, storageTenantId,
-                    s3Credential, TenantUser.Role.TENANT_ADMIN);
+        StorageUserCredential storageUserCredential =
+                resolveTenantAdminCredential(tenantId, storageTenantId, storageUsers);
+
+        if (null != storageUserCredential) {
             // Buckets from every entry of bucketList are flattened into one list, and each is
             // built from its metadata with the same credential.
             bucketList.entrySet()
@@ -240,6 +218,53 @@
             // StorageUserCredential's equals and hashCode.
             result.put(storageUserCredential, bucketExList);
         }
+    }
+
+    /**
+     * Walks the default mappings in order and returns a tenant-admin credential for the first one
+     * whose canonical id belongs to a storage user, resolves to a user mapping and has an
+     * immutable credential with both keys. A mapping failing any step is skipped, so a stale
+     * mapping early in the list does not hide a usable one behind it. For example, with mappings
+     * for A then B, both usable, A is used; if A has no user mapping, B is used. Returns null when
+     * no mapping qualifies.
+     */
+    private StorageUserCredential resolveTenantAdminCredential(String tenantId, String storageTenantId,
+            List<StorageUser> storageUsers) {
+        if (CollectionUtils.isEmpty(storageUsers)) {
+            return null;
+        }
+        // Storage users without a canonical id cannot match any mapping.
+        Set<String> canonicalIds = storageUsers.stream()
+                .map(StorageUser::getCanonicalUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        List<PlatformUserMapping> defaultMappings = platformUserMappingRepository
+                .findAllByTenantIdAndPlatformAndDefaultMapping(tenantId, ContextHolder.getPlatformName(), true);
+
+        for (PlatformUserMapping defaultMapping : defaultMappings) {
+            String canonicalId = defaultMapping.getPlatformCanonicalId();
+            if (!canonicalIds.contains(canonicalId)) {
+                continue;
+            }
+            UserMapping mapping = userExchangeService.getMappingByCanonicalId(tenantId, canonicalId);
+            if (null == mapping) {
+                continue;
+            }
+            // The immutable credential is looked up through the ECS credential service using the
+            // mapping's user name and storage user id.
+            S3Credential s3Credential = platformBeanFactory
+                    .getPlatformBean(PlatformType.ECS, CredentialService.class)
+                    .getImmutableCredential(tenantId, storageTenantId, mapping.getUserName(),
+                            mapping.getStorageUserId());
+            if (null == s3Credential || Strings.isNullOrEmpty(s3Credential.getAccessKey())
+                    || Strings.isNullOrEmpty(s3Credential.getSecretKey())) {
+                continue;
+            }
+            return buildStorageUserCredential(tenantId, storageTenantId, s3Credential,
+                    TenantUser.Role.TENANT_ADMIN);
+        }
+        return null;
     }
 
     /**
